The on-screen keyboard can only be asked for plain text, capitals, a text password, digits or the phone keypad. Screens that take a numeric PIN, an email address or a decimal amount get a full text keyboard instead, and a PIN is shown in clear. Callers need keyboard type codes for a hidden numeric PIN, an email address and a decimal number.

The request maps an integer keyboard type code to an Android InputType value and hands it, with an empty label and the starting text, to the game activity's virtual keyboard call. Six codes are defined, 0 to 5. Anything outside that range falls into the empty default branch and keeps the initial TYPE_CLASS_TEXT. So a caller that wants a masked numeric PIN has two poor choices. TYPE_NUMBER shows the digits in clear, and TYPE_PASSWORD masks them but brings up the full alphabetic keyboard. Email addresses and decimal amounts have the same gap, because there is no code that selects the email variation or a number pad with a decimal point.

The natural fix follows the existing pattern. I want three new public constants continuing the numbering after TYPE_PAWASAKA_ID: TYPE_NUMBER_PASSWORD = 6, TYPE_EMAIL = 7 and TYPE_DECIMAL = 8. Each gets its own case in the switch, next to the existing ones and before default. The InputType combinations are TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. All three are constants of android.text.InputType, which is already imported, so no new import is needed.

Another option would be to let callers pass a raw InputType directly, perhaps through a second method. That would leak Android flags into the native side, which only knows these small codes. It would also make sType, which other code may read, hold two different kinds of value. Adding codes keeps the contract the same: a small integer in, and sType still stores exactly what the caller passed.

Existing codes 0 to 5 keep their mappings, and unknown codes still fall to default and plain text. The comment above the switch therefore stays accurate. The one visible difference is for callers that already pass 6, 7 or 8. Today those get TYPE_CLASS_TEXT (value 1). After the change, 6 yields TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x2 | 0x10 = 0x12. Code 7 yields 0x1 | 0x20 = 0x21, and code 8 yields 0x2 | 0x2000 = 0x2002. A call such as showOnScreenKeyboard(ctx, "1234", 6, 4) still sets sString to "1234", sIsDone to false, sMaxlen to 4 and sType to 6. The game activity applies the length filter from sMaxlen whenever it is positive, so a four-digit PIN limit keeps working with the new numeric password keyboard. Code 9 still yields plain text.

For tests, the existing loop that calls showOnScreenKeyboard with "name" + type can be extended to codes 6, 7 and 8. It should check that isDone stays false until the dialog completes, and that getText returns the starting string. If the test can see the input type the activity was given, it should check 0x12, 0x21 and 0x2002 for those codes. It should also check that an out-of-range code such as 9 still produces TYPE_CLASS_TEXT.

@@ -18,6 +18,9 @@
     public final static int TYPE_PASSWORD = 3;
     public final static int TYPE_NUMBER = 4;
     public final static int TYPE_PAWASAKA_ID = 5;
+    public final static int TYPE_NUMBER_PASSWORD = 6;
+    public final static int TYPE_EMAIL = 7;
+    public final static int TYPE_DECIMAL = 8;
 
     public static String sString;
     public static boolean sIsDone;
@@ -67,6 +70,21 @@
                 iType = InputType.TYPE_CLASS_PHONE;
                 break;
             }
+        case OnScreenKeyboardDialog.TYPE_NUMBER_PASSWORD: // hidden 0123456789
+            {
+                iType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                break;
+            }
+        case OnScreenKeyboardDialog.TYPE_EMAIL: // name@example
+            {
+                iType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            }
+        case OnScreenKeyboardDialog.TYPE_DECIMAL: // 0123456789.
+            {
+                iType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            }
         default:
             {
                 break;
